The initLocalData overload that takes a height accepts the value and then ignores it. It does exactly what the three-argument form does. A caller that passes a row height expecting the row to be sized to it gets a row that keeps whatever height its layout gives it, and nothing signals that the value was dropped. That overload should actually size the bound row to the requested height in pixels. A height of zero or less should leave the row as it is, and callers of the three-argument form should see no change.

The holder has two initLocalData overloads. The four-argument one takes an int height, but its body stores the update map and the local list, fetches the download manager if it is still null, and builds a new ListItemDownView. That is the same work as the three-argument form. The height parameter is never read. The only visible difference between the overloads is the signature, which promises a sizing ability the code does not deliver.

This matters because the holder is bound to a single row view inside a larger item layout. The adapters build several of these holders per convert view, one per item_apptopview slot. A caller that wants those slots to have a fixed height has an obvious entry point that silently does nothing. It would have to reach into the view itself, which defeats the point of the holder owning its row.

I want the four-argument overload to honour the value. The holder remembers the requested height in a new private field, and a small private method writes it into the row's layout params. The three-argument overload stays exactly as it is, so existing callers behave as before. I am not merging the two overloads into a shared helper. That would be a separate tidy-up, and it is not needed for the height to take effect.

Which property should the height drive? The parameter sits next to the row view and the adapter, and the holder's view field is the whole row: it is the view that gets the click listener and the visibility changes in setData. So the natural target is that view's layout height. I considered sizing the icon instead. Nothing in the holder suggests the height belongs to the icon, and setImageIcon only deals with loading images. The unit is pixels, because that is what LayoutParams.height takes, and I say so in the overload's comment.

The method returns at once when the stored height is zero or less. That keeps zero, which an unaware caller might pass, from collapsing the row. It also avoids treating the negative MATCH_PARENT and WRAP_CONTENT constants as heights to force. When the row has layout params and their height already matches, nothing is written, so repeated initLocalData calls on a recycled row do not trigger needless layout requests. When the heights differ, the method sets lp.height and hands the same object back through setLayoutParams, so the change is picked up.

The awkward case is a row whose layout params are still null. That happens for a view inflated without a root, and one of the adapter paths passes a view it built itself, so this may well occur. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. A list probably converts foreign params with generateLayoutParams, which keeps the width and height, and its own default for rows is full width. So this matches what the row would have got anyway, apart from the height. This still has to be checked against the parent types the adapters actually use, but plain ViewGroup.LayoutParams is the type every parent knows how to convert.

Here is a worked example. Suppose the row's params say WRAP_CONTENT, which is -2, and a caller calls initLocalData with height 240. Today the row stays at -2 and wraps its content. With the change, itemHeight becomes 240, lp.height is set to 240 and setLayoutParams is called, so the row is 240 pixels tall. With height 0, both today and afterwards, the params are not touched and the row keeps -2. If the row had no params at all and height is 240, today nothing happens. Afterwards the row gets MATCH_PARENT by 240.

One interaction needs stating plainly. The three-argument overload does not touch the stored height or the params. A row that was sized by the four-argument form and later rebound with the three-argument form keeps its 240 pixels. A later four-argument call with 0 also leaves it, because a non-positive height means "leave the current height alone", not "restore the layout's height". I think that is the honest reading of the new comment, and it avoids guessing an original value to restore. The field's comment says the same, and the header comment gains a sentence saying that the height overload sizes the row. The rest of the header is unchanged: initLocalData must still run before setData, because setData passes downView.

The new code needs android.view.ViewGroup imported for the layout params type. Nothing else in the holder changes. setData, setImageIcon and the click path do not read the height, and the downView construction inside the overload is kept as it is, so the download state binding is untouched.

A test should bind a holder to a view with WRAP_CONTENT params and call the four-argument overload with a positive value. It should then assert the params height equals that value. A second case passes 0 and a negative value and asserts the params are unchanged. A third starts from a view with null params and checks that it ends with MATCH_PARENT width and the given height. Finally, the three-argument overload should be checked to leave a previously applied height in place and never to alter params on a fresh view.

@@ -2,7 +2,8 @@
  * Binds one app entry to a list row: it finds the icon, title and summary views, makes the whole
  * row clickable, and hands the row's download control to ListItemDownView through DownloadAppImpl.
  * The constructor runs init, and initLocalData must be called before setData, because setData
- * passes downView, which only initLocalData creates. setImageIcon without a bean argument uses the
+ * passes downView, which only initLocalData creates. The initLocalData overload that takes a
+ * height also sets the row to that many pixels tall. setImageIcon without a bean argument uses the
  * bean stored by the last non-null setData. A click sends stat events, finishes the hosting
  * AppsDetailsActivity if there is one, and opens the details screen for the bound bean.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 
 	private AppsChildBean mChildBean;
 
+	/**
+	 * Row height in pixels from the initLocalData overload that takes one; zero or less means the
+	 * row keeps the height it currently has.
+	 */
+	private int itemHeight;
+
 	public AppLikeHolder(Context context, View view) {
 		init(context, view);
 	}
@@ -90,6 +98,10 @@
 				packageUpdateList, packageLocalList);
 	}
 
+	/**
+	 * Same as the three-argument form, and also sets the row to the given height in pixels. A
+	 * height of zero or less leaves the row's current height alone.
+	 */
 	public void initLocalData(HashMap<String, UpgradeInfo> updateList,
 			ArrayList<String> locallist, BaseAdapter adapter, int height) {
 		packageUpdateList = updateList;
@@ -100,6 +112,8 @@
 		}
 		downView = new ListItemDownView(view, adapter, mContext,
 				packageUpdateList, packageLocalList);
+		itemHeight = height;
+		applyItemHeight();
 	}
 
 	/**
@@ -149,6 +163,26 @@
 			// comparisons use the raw value.
 			String url = ImageSizeUrlUtils.doWithIcon(chilidbean.icon);
 			imgLoader.displayImage(url, iconImag, options);
+		}
+	}
+
+	/**
+	 * Writes itemHeight into the row's layout params. A row without layout params yet gets ones
+	 * that fill the width, which is what a list gives its rows by default.
+	 */
+	private void applyItemHeight() {
+		if (itemHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			return;
+		}
+		if (lp.height != itemHeight) {
+			lp.height = itemHeight;
+			view.setLayoutParams(lp);
 		}
 	}
 
